A cell carries broadcast, availability and visibility dates, but it cannot say what they mean at a given moment. Every screen must compare raw, possibly null dates itself and may treat edges or missing dates differently. A cell should tell, for any moment, whether its broadcast is upcoming, on air, over or not placeable in time, how far it has run, whether it is available and visible, and when one of those states next changes. A missing availability or visibility date means no limit; a broadcast needs both dates. Existing construction, copying and equality stay unchanged.

The class holds three pairs of dates: broadcast, availability and visibility. Today they are plain public fields and nothing more. The comment on the first of them explains who shares the Date objects and how they affect equality, but says nothing about how a pair is to be read. Is the end part of the window? What does a null start mean? Those are questions about the data, so the class that owns the data should answer them.

The cost lands on whoever reads the fields. I know that ProgramCellView takes broadcastStart and broadcastEnd from cells through null checks, so at least one view handles absent dates by hand. Any screen that wants to know whether a programme is running has to compare milliseconds itself and pick an edge rule. Two screens that pick different rules disagree at exactly the moment one programme hands over to the next, and nothing in the class says which of them is right.

I want one rule for all three pairs: the start belongs to the window and the end does not. Take one broadcast from 1000 to 5000 and another from 5000 to 9000, in milliseconds. At 5000 the first is over and the second is on air, so never both and never neither. With an inclusive end, both would claim that moment. The same half-open reading suits availability and visibility, and using it everywhere means there is only one thing to remember.

Missing dates cannot mean the same thing for every pair. For availability and visibility, a null bound reads naturally as no limit on that side, so a cell with neither date is available and visible at any time. The opposite reading would hide every cell that was built without those dates, and the mask constructor can leave them null. For a broadcast, a single date is not enough: without an end I cannot say that it is over or how far it has run. I therefore require both, and answer that the broadcast is unknown otherwise.

That makes four answers for a broadcast, which is why I do not settle for a single boolean. "Not on air" would merge upcoming, over and unknown, and a view would go back to the raw dates to separate them. This class already expresses such states as int codes, so I follow it with four named int constants rather than bringing in an enum. Unknown is 0, in line with the zero defaults that codes such as cellType already have.

The full constructor stores dates with no range checks, so a window can arrive with its end at or before its start. I do not want to reject it there, because that would turn input that is accepted today into an exception. Instead the queries treat such a window as holding no moment. For the broadcast the phase is unknown; for availability or visibility the answer is false at every moment. The second result follows directly from the two comparisons: a moment that has reached the start has also reached the end.

Here is a worked case. A cell has broadcastStart at 1000 and broadcastEnd at 5000, and I ask about 2000. At present there are only the two dates, and the caller does the arithmetic. With the new queries the phase is on air and the progress is 1000 divided by 4000, which is 0.25. At 500 the phase is upcoming with progress 0, and at 5000 the phase is ended with progress 1. If broadcastEnd is null, the phase is unknown and the progress is 0 whatever the moment.

Progress is 0 for an unknown broadcast as well as for an upcoming one. A negative marker or NaN would be easy to pass straight into a progress bar by mistake, whereas 0 draws nothing odd. A caller who cares about the difference has the phase. The length can never be zero in the division, because an empty window has already been sorted out as unknown before any arithmetic takes place.

The last piece is the next moment of change. A view that shows a state for now also needs to know when that state goes stale, and without help it would have to poll or walk through six nullable dates. I take the nearest bound strictly later than the moment asked about. Suppose the same cell also has availabilityStart at 0 and availabilityEnd at 3000. Asked at 2000, the answer is 3000, when availability ends. Asked at 3000, it is 5000, when the broadcast ends. Asked at 5000, it is null, since no bound lies ahead.

Bounds that change nothing must stay out of that answer. If broadcastStart is 1000 and broadcastEnd is null, the phase is unknown both before and after 1000, so reporting 1000 would wake a view for no reason. The same goes for the bounds of an empty window. I therefore skip the broadcast pair unless it can be placed in time, and skip any pair whose end is not later than its start. A half-open availability window still counts, because passing its one bound does change the answer.

The moment is a parameter; I do not read the system clock inside the class. That keeps a cell a plain value, lets a screen ask about the same instant for a whole row of cells, and makes the results testable without fake time. It also leaves room for a caller that probably works with a server-adjusted time. A null moment is a programming mistake, so I use the same Intrinsics.checkNotNull call that the constructor applies to id.

The dates are mutable and shared, and the existing comment already warns about it. I compute nothing in advance: each query reads the millisecond values when it is called, so its answer always matches the fields as they stand. For the next change I return a fresh Date and not the stored one. Handing out the field would let a caller who adjusts the result for a timer quietly move the window of this cell and of every cell that shares the object.

Several comments need to move along with the behaviour. The class comment ties field declarations to constructor parameters and mask bits, and static constants do not fit that statement, so it has to speak of instance fields. The opening comment gets the window rule, and each pair gets a note on what a null bound means. The isLiveStream comment should say that the broadcast phase ignores that flag, because the two sound related and the mask constructor always stores false there. Constructor signatures, mask bits and stored values all stay as they are.

Tests should pin the edges first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then come the null combinations for each pair, including the contrast between a missing broadcast end and a missing availability end, and a window whose end equals its start. For the next change, I would check the 2000, 3000 and 5000 sequence above, a lone broadcastStart that must not be reported, and that altering the returned Date leaves the cell's own field untouched.

@@ -5,7 +5,9 @@
  * null check on id. The mask constructor swaps chosen arguments for defaults and hands them to it,
  * and copy$default builds a new Cell from an existing one field by field. In both mask schemes,
  * bit k of mask stands for full-constructor parameter k and bit k of mask2 for parameter 32+k.
- * equals and hashCode read every field, and four fields stay writable after construction.
+ * equals and hashCode read every instance field, and four fields stay writable after construction.
+ * The time queries say what the three date windows mean at a moment given by the caller. In every
+ * window the start is inside and the end is outside.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Field declarations follow the full constructor's parameter order. That order also fixes the bit
+ * Instance fields follow the full constructor's parameter order. That order also fixes the bit
  * each field owns in both mask schemes and the order in which equals and hashCode visit the
  * fields. Inserting or moving a field shifts the bit of every later field, so both mask methods
  * and every caller's masks would have to move with it.
@@ -26,6 +28,27 @@
 public final class Cell {
 
     /**
+     * Answer of broadcastPhaseAt when the broadcast cannot be placed in time: one of its dates is
+     * null, or its end is not later than its start.
+     */
+    public static final int BROADCAST_UNKNOWN = 0;
+
+    /**
+     * Answer of broadcastPhaseAt for a moment before broadcastStart.
+     */
+    public static final int BROADCAST_UPCOMING = 1;
+
+    /**
+     * Answer of broadcastPhaseAt from broadcastStart on, up to but not including broadcastEnd.
+     */
+    public static final int BROADCAST_ON_AIR = 2;
+
+    /**
+     * Answer of broadcastPhaseAt from broadcastEnd on.
+     */
+    public static final int BROADCAST_ENDED = 3;
+
+    /**
      * Int code, not an object; the mask constructor substitutes 1 for it, hashCode folds it
      * through EnumOrdinals.hashOf and toString prints it through EnumLabels.typeName.
      */
@@ -101,23 +124,32 @@
      * The six Date fields hold the caller's objects as given, and copy$default hands the same
      * references to the new Cell. Mutating one Date is therefore seen by every cell that shares it
      * and changes their equality and hash, which use Date.equals and Date.hashCode on the
-     * millisecond time.
+     * millisecond time. The time queries read that time anew on each call, so they follow such a
+     * change as well. The broadcast pair counts for them only when both dates are set.
      */
     public final Date broadcastStart;
 
     public final Date broadcastEnd;
 
+    /**
+     * Read with availabilityEnd by isAvailableAt. Unlike in the broadcast pair, a null date here
+     * sets no limit on its side, so a cell with neither date is available at any time.
+     */
     public final Date availabilityStart;
 
     public final Date availabilityEnd;
 
+    /**
+     * Read with visibilityEnd by isVisibleAt; a null date sets no limit, as for availability.
+     */
     public final Date visibilityStart;
 
     public final Date visibilityEnd;
 
     /**
      * The mask constructor has no parameter for this and always stores false; only the full
-     * constructor, or copy$default with mask bit 67108864 set, can make it true.
+     * constructor, or copy$default with mask bit 67108864 set, can make it true. broadcastPhaseAt
+     * does not read this flag; it goes by the broadcast dates alone.
      */
     public final boolean isLiveStream;
 
@@ -206,7 +238,8 @@
     /**
      * Stores each argument in its field as given, with no copying or range checks; only id is
      * checked for null, and every other reference may be null. Both the mask constructor and
-     * copy$default end up calling this constructor.
+     * copy$default end up calling this constructor. A date window whose end is not later than its
+     * start is stored too; the time queries treat it as holding no moment.
      */
     public Cell(int type, int cellType, int ordinal, String id, ImageLocator imageLocator, Integer defaultImage,
                 ImageLocator genreImageLocator, CellType imageFormat, String cellTitle, String cellEpisodeTitle,
@@ -316,6 +349,50 @@
                 (mask2 & 131072) != 0 ? null : imageType, false);
     }
 
+    /**
+     * True when both bounds are set and the end is not later than the start.
+     */
+    private static boolean isEmptyWindow(Date start, Date end) {
+        return start != null && end != null && end.getTime() <= start.getTime();
+    }
+
+    /**
+     * Says whether at lies in the window, where a null bound sets no limit on its side. An empty
+     * window needs no check of its own: a moment that has reached its start has reached its end.
+     */
+    private static boolean isInWindow(Date start, Date end, Date at) {
+        long moment = at.getTime();
+        if (start != null && moment < start.getTime()) {
+            return false;
+        }
+        return end == null || moment < end.getTime();
+    }
+
+    /**
+     * Returns the earlier of nearest and bound, ignoring a bound that is null or not later than
+     * at. A null nearest means that no later bound has been found so far.
+     */
+    private static Date nearerBound(Date nearest, Date bound, Date at) {
+        if (bound == null || bound.getTime() <= at.getTime()) {
+            return nearest;
+        }
+        if (nearest == null || bound.getTime() < nearest.getTime()) {
+            return bound;
+        }
+        return nearest;
+    }
+
+    /**
+     * Applies nearerBound to both ends of a window. Passing a bound of an empty window changes no
+     * answer, so such a window is skipped.
+     */
+    private static Date nearerWindowBound(Date nearest, Date start, Date end, Date at) {
+        if (isEmptyWindow(start, end)) {
+            return nearest;
+        }
+        return nearerBound(nearerBound(nearest, start, at), end, at);
+    }
+
     // A set bit in mask/mask2 copies the matching field from cell; a cleared bit uses a default or the given value.
     public static Cell copy$default(Cell cell, String str, String str2, boolean z, int mask, int mask2) {
         // Unlike the mask constructor, a set bit here keeps the source value and a clear bit takes
@@ -653,6 +730,76 @@
                 serviceRestricted);
     }
 
+    private boolean hasBroadcastWindow() {
+        return this.broadcastStart != null && this.broadcastEnd != null
+                && !isEmptyWindow(this.broadcastStart, this.broadcastEnd);
+    }
+
+    /**
+     * Places the broadcast relative to at and returns one of the BROADCAST_ codes. Of two
+     * broadcasts that touch, only the later one is on air at the shared moment. A null at throws,
+     * here and in the other time queries.
+     */
+    public final int broadcastPhaseAt(Date at) {
+        Intrinsics.checkNotNull(at, "at");
+        if (!hasBroadcastWindow()) {
+            return BROADCAST_UNKNOWN;
+        }
+        long moment = at.getTime();
+        if (moment < this.broadcastStart.getTime()) {
+            return BROADCAST_UPCOMING;
+        }
+        if (moment < this.broadcastEnd.getTime()) {
+            return BROADCAST_ON_AIR;
+        }
+        return BROADCAST_ENDED;
+    }
+
+    /**
+     * Share of the broadcast that has run at the given moment, from 0 to 1. It is 0 for an
+     * upcoming and for an unknown broadcast; broadcastPhaseAt tells the two apart.
+     */
+    public final float broadcastProgressAt(Date at) {
+        int phase = broadcastPhaseAt(at);
+        if (phase == BROADCAST_ENDED) {
+            return 1f;
+        }
+        if (phase != BROADCAST_ON_AIR) {
+            return 0f;
+        }
+        long start = this.broadcastStart.getTime();
+        // The length is above 0 here, because an empty window has the unknown phase.
+        long length = this.broadcastEnd.getTime() - start;
+        return (float) ((double) (at.getTime() - start) / length);
+    }
+
+    public final boolean isAvailableAt(Date at) {
+        Intrinsics.checkNotNull(at, "at");
+        return isInWindow(this.availabilityStart, this.availabilityEnd, at);
+    }
+
+    public final boolean isVisibleAt(Date at) {
+        Intrinsics.checkNotNull(at, "at");
+        return isInWindow(this.visibilityStart, this.visibilityEnd, at);
+    }
+
+    /**
+     * First moment after at when the broadcast phase, the availability or the visibility changes,
+     * or null when none of them changes any more. The result is a new Date, so a caller may modify
+     * it without moving the windows of this cell.
+     */
+    public final Date nextWindowChangeAfter(Date at) {
+        Intrinsics.checkNotNull(at, "at");
+        Date nearest = null;
+        // A lone broadcast date leaves the phase unknown on both of its sides, so it is no change.
+        if (hasBroadcastWindow()) {
+            nearest = nearerWindowBound(nearest, this.broadcastStart, this.broadcastEnd, at);
+        }
+        nearest = nearerWindowBound(nearest, this.availabilityStart, this.availabilityEnd, at);
+        nearest = nearerWindowBound(nearest, this.visibilityStart, this.visibilityEnd, at);
+        return nearest != null ? new Date(nearest.getTime()) : null;
+    }
+
     /**
      * Walks the fields in declaration order and returns false at the first mismatch. Primitives
      * and the imageFormat and imageType references use != directly. Every other reference goes
